On the notification settings screen, every push topic is a separate switch under its group heading. Someone who wants all the topics of one group, or none of them, has to flip each switch in turn. The group heading is only a label. Each group heading should carry its own switch that turns all of that group's topics on or off in one go. That switch should also show at a glance whether the whole group is on. Groups that have no topics should keep a plain heading.

Today afficheSwitch walks the push configs from SODataManager's configuration. For each config it adds a header row holding only a PoppinsSemiBoldTextview with the config label. Then it adds one row per section with a label and a SwitchCompat. Each section switch has a listener that adds or removes the section code in the "user_optins" tag collection. When checked, it also turns the themed switch on if that switch is off. The header row has no control, so selecting or clearing a whole group means touching every section switch separately.

The natural home for a group-level control is the header row that already exists per config. I want a SwitchCompat aligned right in that row, styled like the section switches through the same ContextThemeWrapper with R.style.CustomSwitch. The title then takes the same LEFT_OF and ALIGN_PARENT_LEFT rules that the section labels use, so long group labels wrap before the switch instead of running under it.

The header switch must not write tags itself. Each section listener already knows how to add or remove its own code and how to wake the themed switch. So the header listener only calls setChecked on each section switch of its group, and the existing section listeners do the Batch work. I prefer this to a separate path that writes all the codes in one editor call. That path would duplicate the addTag/removeTag and themaSwitch logic, and it would leave the section switches visually out of step unless they were also set, which would fire their listeners again anyway.

The hard part is that the two kinds of switch drive each other. The header must follow its sections: it is checked only when every section in the group is checked. If a section change simply pushed the header state with setChecked, the header listener would then push that state back onto all sections. Unchecking one section would uncheck the whole group. Turning the header on would also flicker it off after the first section, because not all are checked yet. I add one boolean field, syncingSwitches. The header listener returns at once when it is set. The header listener sets it around its loop, and section listeners skip the header refresh while it is set. A small method, refreshHeaderSwitch, computes whether every section in the group's range is checked. It sets the header while forcing the flag on, and then restores the previous value rather than clearing it, so it is safe to call in the middle of a build.

The build itself needs the same protection. Section listeners are attached before setChecked restores the saved state, so during afficheSwitch every restored "on" section fires its listener. Without a guard, each of those would refresh a header over a half-filled range. So afficheSwitch sets syncingSwitches to true right after allocating the array. After each config's sections exist, it calls refreshHeaderSwitch once for that group, and it clears the flag at the end of the method. The header therefore starts checked only if every restored section is checked.

To know a group's range, I record firstSwitch as the current switchIndex before the section loop. I count the sections with the same kind of for-each loop that the method already uses to size the array, which gives endSwitch. I count this way because getSections() is only ever iterated in this method. It is probably a list, but I don't need to rely on that. The section switches for a config occupy slots firstSwitch up to endSwitch minus one of the array, because switchIndex increments once per section in order.

The listeners capture a local final reference to the array instead of reading the optinsSwitches field. onSuccess appends rows without clearing them, except on the themed switch's off path. If afficheSwitch runs twice, the field is replaced. A header from the first build would then toggle sections of the second build at the same indices. Capturing the local array keeps every row acting on its own build. The field is still assigned as before.

Ids need some care. Section switches get switchIndex + 1, so their ids run from 1 up to the number of sections, which is below count, since count is the number of configs plus the number of sections. Each header switch gets count + configIndex + 1, which is above count, so no header id matches a section id. Strictly, uniqueness only matters inside each RelativeLayout row for the LEFT_OF anchor, but distinct ids keep view state from being confused between switches.

The title currently uses layoutParams, and each section label later builds its own params by copying layoutParams through the RelativeLayout.LayoutParams copy constructor. That copy carries rules as well as margins. If I added the LEFT_OF rule to layoutParams, every section label would inherit an anchor to the header switch's id. The title therefore gets its own copy, titleParams, with the same 40 and 30 margins, and only that copy receives the rules. The section labels keep copying plain margins as before.

A config with no sections keeps a plain header. groupSwitch is null for it, no switch is added, the title keeps no rules, and refreshHeaderSwitch returns at once for a null header. Otherwise such a group would be "all checked" vacuously and would show a switch that does nothing.

Take an example group with sections A, B and C, where the fetched collection holds A and B. Today the header is a bare label, and getting C requires its own switch. With the new lines the header starts unchecked, because C is off. Tapping it runs setChecked(true) on all three. Only C changes state, so its listener adds C to "user_optins", and the final refresh sees all three checked and leaves the header on. If the collection holds A, B and C, the header starts checked. Turning it off runs three removeTag saves and leaves the header off. Unchecking B alone removes B. The header refresh then sees B off and unchecks the header under the guard, while A and C stay on.

The themed switch keeps its behaviour. When a header turns a section on while the themed switch is off, the first section listener checks the themed switch as it does today. Turning the themed switch off still clears the collection, empties optinsGroup and refetches, so onSuccess rebuilds every row, and the headers are recomputed from the fresh, unchecked sections. The header comment at the top of the class describes the rows afficheSwitch builds, so it needs a sentence about the group switch.

A test should build the activity, feed onSuccess a collection containing some codes of a group, and check the header state. It should then assert that checking the header checks every section, that unchecking one section unchecks only the header and leaves the rest on, and that a config with an empty section list yields a header row with no switch.

@@ -4,8 +4,9 @@
  * switches manage the "user_optins" tag collection. onCreate starts a tag fetch, onSuccess sets
  * the themed switch and the "active_user_optins" attribute from whether that collection exists,
  * and afficheSwitch then builds one header row per push config and one switch row per section from
- * SODataManager's configuration. LaDepecheApplication.customNotification is kept in step with the
- * themed switch.
+ * SODataManager's configuration. A config with sections also gets a switch in its header row that
+ * turns all of its sections on or off and stays checked while every one of them is.
+ * LaDepecheApplication.customNotification is kept in step with the themed switch.
  */
 package fr.elnobex.ladepeche.ui.profile;
 
@@ -59,6 +60,11 @@
      * no such collection.
      */
     private Set<String> globalTagCollection;
+    /**
+     * Set while switches are built or changed in bulk, so header and section switches do not
+     * answer each other's setChecked calls.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public void onStart(){
@@ -172,6 +178,12 @@
             }
         }
         optinsSwitches = new SwitchCompat[count];
+        // Listeners use this array rather than the field, so rows always act on their own build.
+        final SwitchCompat[] switches = optinsSwitches;
+        // Restoring the saved states below must not let header and section switches drive each
+        // other; each header is set from its sections once its group exists.
+        syncingSwitches = true;
+        int configIndex = 0;
 
 
 
@@ -186,7 +198,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(40,30,0,0);
 
-            title.setLayoutParams(layoutParams);
+            // The label gets its own copy of the margins, so the section labels below, which copy
+            // layoutParams, do not pick up the header's rules.
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(layoutParams);
+            title.setLayoutParams(titleParams);
             title.setText(conf.getLabel());
             title.setMaxLines(2);
 
@@ -197,6 +212,39 @@
             titleLayout.setLayoutParams(layoutParamsLinear);
             titleLayout.addView(title);
             titleLayout.setBackgroundResource(R.color.profile_item_background);
+
+            // The sections of this config fill switches[firstSwitch] up to switches[endSwitch - 1].
+            // A config without sections keeps a plain header with no switch.
+            int sectionCount = 0;
+            for (SOPushSections section : conf.getSections()){
+                sectionCount++;
+            }
+            final int firstSwitch = switchIndex;
+            final int endSwitch = switchIndex + sectionCount;
+            final SwitchCompat groupSwitch = endSwitch > firstSwitch ? new SwitchCompat(new ContextThemeWrapper(this, R.style.CustomSwitch)) : null;
+            if (groupSwitch != null) {
+                // Turning the header on or off applies the same state to every section of the
+                // config, and each section listener adds or removes its own tag.
+                groupSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    if (syncingSwitches) {
+                        return;
+                    }
+                    syncingSwitches = true;
+                    for (int i = firstSwitch; i < endSwitch; i++) {
+                        switches[i].setChecked(checked);
+                    }
+                    syncingSwitches = false;
+                    refreshHeaderSwitch(groupSwitch, switches, firstSwitch, endSwitch);
+                });
+                // Section switch ids stay below count, so ids above it cannot clash with them.
+                groupSwitch.setId(count + configIndex + 1);
+                RelativeLayout.LayoutParams groupSwitchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                groupSwitchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                groupSwitch.setLayoutParams(groupSwitchParams);
+                titleParams.addRule(RelativeLayout.LEFT_OF, groupSwitch.getId());
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                titleLayout.addView(groupSwitch);
+            }
 
             optinsGroup.addView(titleLayout);
             for ( SOPushSections section : conf.getSections()){
@@ -223,6 +271,11 @@
                     } else {
                         Log.v("LOG"," SWITCHES >> " + "Enleve "+ section.getCode());
                         Batch.User.editor().removeTag("user_optins", section.getCode()).save();
+                    }
+                    // The header follows single changes; builds and header toggles refresh it once
+                    // at the end instead.
+                    if (!syncingSwitches) {
+                        refreshHeaderSwitch(groupSwitch, switches, firstSwitch, endSwitch);
                     }
                 });
 
@@ -266,11 +319,35 @@
 
                 switchIndex++;
             }
-
-
-
-        }
-
+            // Once the group exists, its header shows whether every section is on.
+            refreshHeaderSwitch(groupSwitch, switches, firstSwitch, endSwitch);
+            configIndex++;
+
+
+        }
+        syncingSwitches = false;
+
+    }
+
+    /**
+     * Checks the header switch only when every section switch from first up to end - 1 is
+     * checked, without letting the header's listener change the sections.
+     */
+    private void refreshHeaderSwitch(SwitchCompat header, SwitchCompat[] switches, int first, int end){
+        if (header == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = first; i < end; i++) {
+            if (switches[i] == null || !switches[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean previous = syncingSwitches;
+        syncingSwitches = true;
+        header.setChecked(allChecked);
+        syncingSwitches = previous;
     }
 
 
